An action mode stays open after one of its items is clicked unless the callback ends it itself. Every callback whose actions are one-shot, such as delete or share, has to repeat that step for each item. Let the code that creates the mode choose to have it end after a handled click. Clicks that are unhandled or only open a submenu must leave it open. Existing modes must behave as today.

Today onMenuItemSelected does one thing: it hands the clicked item to the callback's onActionItemClicked and returns the answer. The boolean says whether the callback dealt with the click, but the presenter only passes it on. If a callback deletes the selected rows and returns true, the mode stays up unless that callback also ends it. For a mode made of one-shot actions that becomes the same closing step in every branch, and a forgotten branch leaves a contextual bar open over a selection that no longer means anything.

The presenter is the right place for this, because it already sees both the item and the callback's answer, and it owns finish. Finishing on every handled click unconditionally would be shorter, but it would break modes where the user applies several actions in a row, or toggles something and carries on. So I make it a setting on the presenter that is off by default, with a getter beside the setter. The setting is specific to this class, so the code that constructs the presenter turns it on; code that holds only the base type does not gain a new method.

Two kinds of click must not end the mode even with the setting on. When the callback returns false it has not handled the item, so the user has completed nothing. An item with a submenu is only a step towards a choice, and a callback may well return true for it; closing then would take the submenu away before anything is picked. MenuItem.hasSubMenu answers that directly. A callback that already ends the mode itself is safe too: the comment on the finished field says any finish call after the first returns early without notifying the callback again, so the extra call does no harm.

Take a plain delete item whose callback returns true. Under the present lines the result is true and the mode remains open. With the setting on, the result is still true, and finish runs after the callback has returned and before the method does. With the setting off, the same click gives true and no finish, exactly as now. For a "More" item with a submenu and a callback returning true, the setting on gives true and the mode stays open. I read the setting after the callback has run, so a callback that switches it during a click affects that same click.

Tests should pin the default first: a handled click does not lead to onDestroyActionMode. With the setting on, a handled plain item should produce it once, after onActionItemClicked, and still once when the callback calls finish itself. An unhandled item and a submenu item should produce none. Each case should also check that the returned boolean equals the callback's. It is probably worth checking by hand that the menu copes with the mode ending mid-click, though callbacks that finish from onActionItemClicked already rely on that.

@@ -22,6 +22,10 @@
      * collection or when no view was set.
      */
     private WeakReference<View> customViewRef;
+    /**
+     * Off by default, so that only the callback decides when a click ends the mode.
+     */
+    private boolean finishOnItemClick;
     /**
      * Never reset, so any finish call after the first returns early without notifying the callback
      * again.
@@ -134,9 +138,28 @@
         return new CompatMenuInflater(this.host.getContext());
     }
 
+    /**
+     * Chooses whether the mode finishes by itself once the callback has handled an item click.
+     * Clicks the callback does not handle, and clicks on items that open a submenu, never finish
+     * the mode this way.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
     @Override // o.ActionMenu.MenuCallback
     public final boolean onMenuItemSelected(ActionMenu menu, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // A submenu item is only a step towards a choice, so the mode stays open for it. If the
+        // callback has already finished the mode, this finish call has no effect.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override // o.ActionMenu.MenuCallback
